The dashboard entry has one title, in Hindi, and nothing lets a screen ask for it in another language. A user who reads Marathi or English still gets the Hindi word. We want callers to be able to get the dashboard entry for a user's preferred languages, in order, with Hindi, Marathi and English covered and Hindi as the fallback. Someone who reads Hindi or Marathi in Latin letters should get the English title. Icons must be the same in every language, each variant must still count as the dashboard, and existing callers must see no difference.

DashboardItem builds exactly one entry today. The static initializer fetches the filled icon from A2.f_2.j(), makes sure the outlined icon exists, and finishes by assigning DASHBOARD with the literal "डैशबोर्ड" as its title. That literal is the only title the class offers, so the language of the dashboard label is settled when the class loads, whoever is using the app.

A screen that wants another language has one way out now: call the public constructor with its own string and both icons. That means repeating the icon lookup outside this class, including the arrangement where the outlined vector is kept in D4.C.s and may still be null. Knowledge of how the two icons are obtained belongs here, next to the title, so the choice of title belongs here as well.

I want a static method that takes locales in order of preference and returns a finished entry. Varargs suit this: a caller with one locale passes one, and a caller holding the user's whole list passes an array. The order matters because a person can list a language we have no title for ahead of one we do have. Looking only at the first locale would send such a person to Hindi even when English is their stated second choice.

The entries can be created in the static initializer, right after DASHBOARD, while icon and iconOutlined are still in scope as locals. Each new entry gets the same two references, so the pictures cannot drift apart between languages. The alternative is to keep both icons in static fields and construct an entry on each request, but with three short titles that only creates extra objects. A small map from language code to entry is enough, and a further language later costs one constant and one put. The map has to be declared with its initializer above the static block, since static initialization runs in textual order.

DASHBOARD itself stays the Hindi entry and goes into the map under "hi". Callers already use the constant: one stores DashboardItem.DASHBOARD in a state holder and another compares a current value with it. Both keep the same field with the same title and icons. Asking for Hindi gives back that very instance, not a copy, so there is still one Hindi entry.

Equality already works in favour of this. The instanceof check looks only at the class, and the header comment says that every DashboardItem is equal to every other. A Marathi entry held as the current value is therefore equal to DASHBOARD, and a comparison through Q4.k_2.a should still report the dashboard as selected, provided that call delegates to equals, which it probably does. Until now that breadth has made little difference, because there is only one entry. Once titles vary it becomes something the selection relies on, so I want a comment beside the check that says so, before somebody tightens it to include the title.

The same breadth has a cost. If the state holder skips values equal to the one it already has, as Compose state normally does, then storing the English entry over the Hindi one changes nothing. A screen that wants to relabel after a language switch should ask for the entry when it draws the label and not rely on the held value being replaced. That is a matter for callers who adopt the method, and the present ones are not affected, but the method's documentation should warn about it.

Script needs one rule of its own. A locale such as hi-Latn has the language "hi" but belongs to someone who reads Hindi in Latin letters, and a Devanagari title is the wrong answer there. When the language is one we know and the script is explicitly "Latn", I return the English entry, whose title is "Dashboard". The test for a known language comes first, so de-Latn does not count as a match and the search moves on to the next locale. A plain "hi" has an empty script and is untouched by the rule.

Take a user whose list is Tamil, then English as used in India. Today the only ready-made entry is DASHBOARD, so the label is "डैशबोर्ड". With the new method the map has nothing for "ta", the loop goes on, "en" matches, and the label is "Dashboard"; the country plays no part because only getLanguage and getScript are read. For a list with only Marathi, the label goes from "डैशबोर्ड" to "डॅशबोर्ड", which differs in one vowel sign and is easy to overlook in a review.

When nothing matches, the method returns DASHBOARD. That covers a list with only German, a locale with an empty language, and a call with no locales at all. Falling back to Hindi instead of English keeps the default the class has today. I do not give a null locale any meaning; it fails at once with a NullPointerException, which is reasonable for a broken argument.

toString returns "Dashboard" for every instance, and I leave it alone. It names the destination rather than showing the label, and something may depend on the text. That it matches the English title is a coincidence of wording, so I do not tie the two together. The header comment does need work: it speaks of a single DASHBOARD entry, which stops being true. The public constructor keeps its signature and simply passes its three arguments up as before.

Tests have to be written with the wide equality in mind. An equality assertion between two entries always passes, so it proves nothing about language. Hindi, German and the empty call should be checked by identity against DASHBOARD. English, Marathi, hi-Latn and the Tamil-then-English list should be checked through the title, using whatever accessor IconSet provides, and hi-Latn can also be checked by identity against the English result. One more test should pin that the Marathi and English entries equal DASHBOARD in both directions and share its hash code, since selection depends on that.

@@ -1,6 +1,8 @@
 /*
- * Defines the single DASHBOARD entry of IconSet, pairing its title with a filled icon from
- * A2.f_2.j() and an outlined icon made in the static initializer. The outlined ImageVector is read
+ * Defines the dashboard entries of IconSet, one for each language that has a title here. DASHBOARD
+ * is the Hindi entry and the default, and forLocales picks an entry by the user's languages. All
+ * entries pair their title with the same two icons: a filled icon from A2.f_2.j() and an outlined
+ * icon made in the static initializer. The outlined ImageVector is read
  * from the static field D4.C.s. It is built only when that field is null, then stored back so
  * later readers reuse it. Equality treats every DashboardItem as equal, which matches the constant
  * hashCode.
@@ -8,8 +10,23 @@
 package app.ui.screens2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class DashboardItem extends IconSet {
+	// Language codes as returned by Locale.getLanguage().
+	private static final String HINDI = "hi";
+	private static final String MARATHI = "mr";
+	private static final String ENGLISH = "en";
+
+	// Script code as returned by Locale.getScript() for text in Latin letters.
+	private static final String LATIN_SCRIPT = "Latn";
+
+	// Filled once by the static initializer below and only read afterwards.
+	private static final Map<String, DashboardItem> BY_LANGUAGE = new HashMap<>();
+
+	/** The Hindi entry, which is also the one used when no other language fits. */
 	public static final DashboardItem DASHBOARD;
 
 	static {
@@ -94,6 +111,11 @@
 		}
 
 		DASHBOARD = new DashboardItem("डैशबोर्ड", icon, iconOutlined);
+
+		// The entries share both icons, so only the title depends on the language.
+		BY_LANGUAGE.put(HINDI, DASHBOARD);
+		BY_LANGUAGE.put(MARATHI, new DashboardItem("डॅशबोर्ड", icon, iconOutlined));
+		BY_LANGUAGE.put(ENGLISH, new DashboardItem("Dashboard", icon, iconOutlined));
 	}
 
 	@Override
@@ -101,6 +123,8 @@
 		if (this == other) {
 			return true;
 		}
+		// The title is left out on purpose: an entry in any language is the same destination, and
+		// a selected entry has to match DASHBOARD whatever language it is shown in.
 		if (!(other instanceof DashboardItem)) {
 			return false;
 		}
@@ -118,6 +142,38 @@
 		return "Dashboard";
 	}
 
+	/**
+	 * Returns the dashboard entry for the first of the given locales that has a title here, or
+	 * DASHBOARD when none of them has one.
+	 *
+	 * All entries are equal to each other, so a state holder that skips equal values will not
+	 * swap one language for another. Ask for the entry when the label is drawn instead.
+	 *
+	 * @param preferredLocales the user's locales, most preferred first
+	 */
+	public static DashboardItem forLocales(Locale... preferredLocales) {
+		for (Locale locale : preferredLocales) {
+			DashboardItem item = findEntry(locale);
+			if (item != null) {
+				return item;
+			}
+		}
+
+		return DASHBOARD;
+	}
+
+	/** Returns the entry for one locale, or null when its language has no title here. */
+	private static DashboardItem findEntry(Locale locale) {
+		DashboardItem item = BY_LANGUAGE.get(locale.getLanguage());
+
+		// Readers of Hindi or Marathi in Latin letters, such as hi-Latn, get the English title.
+		if (item != null && LATIN_SCRIPT.equals(locale.getScript())) {
+			return BY_LANGUAGE.get(ENGLISH);
+		}
+
+		return item;
+	}
+
 	public DashboardItem(String str, androidx.compose.ui.graphics.vector.ImageVector icon, androidx.compose.ui.graphics.vector.ImageVector iconOutlined) {
 		super(str, icon, iconOutlined);
 	}
